The recommendation row stands still until someone drags it, so adverts past the right edge of the screen are easily missed. A page should be able to ask the row to move along by itself. It would do so with a `scrollInterval` entry in the widget's arguments: a whole number of seconds, stored as a string like `advertType`. The row should step on one card at a time, return to the first card after the last, and wait while a user is dragging it. Pages that leave the entry out must see no change.

Today `initView2` gives the row a horizontal `LinearLayoutManager`, an adapter and a spacing decoration, and nothing more. When `showAdverts` has two or more adverts it makes the row visible and hides the single image. From then on only a finger moves the row. With five cards of which three fit, cards 3 and 4 stay off screen for anybody who does not think to drag, and the arguments offer no way to ask for anything else.

The natural home for the setting is the Bundle read in `createContentView`, next to `title` and `advertType`. `advertType` is stored as a string and goes through `Integer.valueOf` with a default, so I read `scrollInterval` the same way with a default of "0". Zero means the row stays still, and so does a negative number. A value such as "abc" throws `NumberFormatException`, exactly as a bad `advertType` does. I prefer one consistent rule for both entries to a silent fallback for just one of them.

The new field must not have an initializer. `initView2` uses `contentView` and the constructors hand over the arguments, so `createContentView` probably runs inside the super constructor. An initializer in this class would run after that and wipe out the value just read. `advertType` has none, and I follow it. `defaultImgRes` does have one, so a placeholder chosen through `imgId` may be lost in this way. That is a separate question that still has to be checked, and I leave it alone here.

For the timing I use a `Runnable` posted with a delay on the row itself. A `Timer` would bring a second thread and a hop back to the main one, and an animator would suit a continuous glide better than a step every few seconds. Posting on the view keeps everything on the main thread, where the scroll and attach callbacks run as well. One method, `restartAutoScroll`, drops whatever is pending and schedules a fresh wait only if the interval is positive, at least two adverts are held and the row is attached to a window. Every event that should reset the wait can then call it without checking anything first.

The next target comes from what is on screen and not from a counter. A counter would be wrong as soon as the user drags the row somewhere else. I take the last completely visible position and go one further, or back to 0 when that would run past the end. `LinearLayoutManager` answers this directly, so I keep it in a field in place of the local `mLayoutManager`.

With `scrollInterval` "5" and five cards of which 0 to 2 fit completely, the present code leaves the row at card 0 indefinitely. With the new code the last complete position is 2, so after five seconds the row scrolls until card 3 is in view. The next step brings in card 4, and the one after that finds 4 + 1 equal to the size and returns to 0. Without the entry the interval is 0, nothing is ever scheduled, and the row behaves as it does now.

A card may be wider than the row, and then no position is completely visible and the layout manager returns `NO_POSITION`. Adding one to that would give 0 every time, and the row would never leave its start. In that case I fall back to the first visible position: card 0 filling the row leads to 1, then 2, and so on. If every card already fits, the target is 0, which is in view, so nothing moves.

A drag must win over the timer. A scroll listener cancels the pending step when the state becomes dragging and starts a full wait when the row is idle again, so a card the user has just pulled into view stays for the whole interval. The row's own smooth scroll also ends in idle and restarts the wait, which is harmless because the old callback is always removed first. The task also moves only if the row is idle. Otherwise a long return to the first card with a one-second interval could be interrupted halfway and turned forward again. A finger resting on a card without dragging does not count as a drag, and I accept that.

The row must not keep a callback alive after it leaves the window. An attach listener removes the pending step on detach and starts the wait on attach. The second half matters when adverts arrive before the widget is attached: `showAdverts` then schedules nothing, and attaching picks it up. A page that is merely covered while still attached keeps stepping. That costs very little, and I do not add lifecycle wiring for it.

`showAdverts` changes the shared list in place, so the timer has to be reconsidered on each call. A single `restartAutoScroll()` after the three branches covers them all. Going from five adverts to none or to one cancels the pending step, because the size check fails after the callback is removed. Going to two or more begins a new wait. The placeholder and single-image branches need nothing of their own.

Some comments have to follow. The description at the top lists what the Bundle supplies, the one in `createContentView` lists the fields that keep their values when there are no arguments, and the one on `showAdverts` describes the row. Each should mention the interval, since the key is otherwise found only by reading the parsing code.

Tests should pin down that a missing, "0" or negative interval never schedules a step, and that five cards with three in view go to 3, 4 and then 0. They should also check that a drag holds back the pending step until a full interval after the row comes to rest, and that a shrink to one advert or a detach leaves nothing pending. A case with cards wider than the row is worth having too, because it alone exercises the fallback.

@@ -3,8 +3,9 @@
  * rounded image cards, or as one image when there are fewer than two. loadData requests live
  * adverts when the network is up and cached ones otherwise. The request callbacks pass results to
  * showAdverts, which copies them into the list shared with AdvertAdapter and switches between the
- * row and the single image. Title, advert type and placeholder come from the Bundle read in
- * createContentView, and initView2 then wires up the views in contentView.
+ * row and the single image. Title, advert type, placeholder and the optional scroll interval come
+ * from the Bundle read in createContentView, and initView2 then wires up the views in contentView.
+ * With an interval set, the row steps on by one card each time it elapses.
  */
 package com.welvaza.baselib.mp.advert.view;
 
@@ -59,6 +60,22 @@
      * Passed as the argument of both advert requests; it is 22 when the Bundle has no advertType.
      */
     private int advertType;
+    /**
+     * Seconds between automatic steps of the row; 0 or less keeps it still. Left without an
+     * initializer, which could overwrite the value createContentView has read from the Bundle.
+     */
+    private int scrollInterval;
+    private LinearLayoutManager rowLayoutManager;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll that is still running is left to finish.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(nextCardPosition());
+            }
+            restartAutoScroll();
+        }
+    };
     private int defaultImgRes = DrawableIds.pic_default_750x240;
 
     /**
@@ -154,12 +171,14 @@
     @NonNull
     protected View createContentView(Context context, Bundle args) {
 
-        // Without args, title, advertType and defaultImgRes keep their current values.
+        // Without args, title, advertType, scrollInterval and defaultImgRes keep their current
+        // values.
         if (null != args) {
             title = args.getString("title");
-            // Integer.valueOf throws NumberFormatException when the stored advertType is not a
-            // whole number.
+            // Integer.valueOf throws NumberFormatException when the stored advertType or
+            // scrollInterval is not a whole number.
             advertType = Integer.valueOf(args.getString("advertType", "22"));
+            scrollInterval = Integer.valueOf(args.getString("scrollInterval", "0"));
             String defId = args.getString("imgId", "pic_default_750x240");
             // Looks up the placeholder drawable by name, and getIdentifier returns 0 when nothing
             // matches.
@@ -183,10 +202,32 @@
         // The adapter holds the same list object as adverts, so showAdverts updates it without a
         // new adapter.
         adapter = new AdvertAdapter(getContext(), adverts, defaultImgRes);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        rowLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(rowLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext()));
+        // A drag holds back the next automatic step until the row has come to rest again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(scrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeCallbacks(scrollTask);
+            }
+        });
     }
 
     @Override
@@ -240,7 +281,8 @@
     /**
      * Null or empty input shows the placeholder with no click action. Exactly one advert is shown
      * alone in the rounded image and routes its action on tap, and two or more show the scrolling
-     * row.
+     * row. Every call also restarts the wait for the row's next automatic step, or cancels it when
+     * the row is not shown.
      */
     private void showAdverts(ArrayList<AdvertInfo> advertInfoList) {
         adverts.clear();
@@ -274,6 +316,30 @@
             recyclerView.setVisibility(View.VISIBLE);
             defImage.setVisibility(View.GONE);
         }
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending step and waits a full interval for the next one. Nothing is scheduled when
+     * no interval is set, fewer than two adverts are held or the row is not attached to a window.
+     */
+    private void restartAutoScroll() {
+        recyclerView.removeCallbacks(scrollTask);
+        if (scrollInterval > 0 && adverts.size() > 1 && recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(scrollTask, scrollInterval * 1000L);
+        }
+    }
+
+    /**
+     * The card after the last fully visible one, or 0 once the end is reached.
+     */
+    private int nextCardPosition() {
+        int current = rowLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // Cards wider than the row are never fully visible.
+            current = rowLayoutManager.findFirstVisibleItemPosition();
+        }
+        return current + 1 < adverts.size() ? current + 1 : 0;
     }
 
     @Override
